The decoder renders every frame it decodes onto the output surface, so a 60 fps clip in an edit produces twice as many frames downstream as a 30 fps clip. There is no way to ask for a lower output rate. I want an optional cap on how many frames per second of source time are rendered, with surplus frames dropped evenly rather than in bursts. Clip trimming, clip switching, end detection and position reporting must keep working. When no cap is set, behaviour stays exactly as today. Each clip's pacing should start fresh when the decoder moves to the next clip.

Today readFrame has three outcomes for a decoded buffer with data. While isCheckClipBegin is set, frames before clipStart are released unrendered, and the first frame at or after it is rendered. A frame past clipEnd ends the clip. Every other frame goes straight to releaseOutputBuffer(index, true). Nothing looks at the spacing between presentation times. The surface therefore receives the source's full frame rate, whatever it is, and the encoder behind it has to take all of it.

The cap belongs where that last branch sits. The decoder already drops frames in one place: the clip-begin loop releases with false, calls offer and recurses into readFrame until it has something to render. A dropped frame can follow the same pattern. Release it without rendering, refill input if the source is not exhausted, and recurse. From the caller's side, readFrame still returns FRAME_RET_CONTINUE only once a frame has actually been rendered. getPosition and getUnitPosition then report the rendered frame's time, because timepos is overwritten by the recursive call. If the stream ends while frames are being skipped, the empty-buffer path still returns FRAME_RET_END or FRAME_RET_SWITCH as before.

The drop test goes after the clipEnd check. A frame past clipEnd must still end the clip rather than be silently skipped. Otherwise a high-rate source could drop its way past the trim point and keep decoding.

For the rule itself I can think of two choices. The simple one compares each frame with the last rendered frame and drops it if the gap is under 1/fps. That works for exact divisors, but it rounds down badly for anything else. With a 60 fps source and a cap of 40, the interval is 25000 µs. The frame at 16666 is too close to 0, so the next one rendered is 33333, then 66666, and the output settles at 30 fps instead of 40. So I keep an anchor, nextRenderUs, instead. It is the time at which the next frame is due. After each render it advances by exactly one interval, so the schedule does not drift with the source's spacing.

Jitter needs some slack. Source timestamps are rarely exact, and a frame that lands a few hundred microseconds before its due time should not be dropped just for that. A frame therefore counts as too early only if it lands more than a quarter interval before nextRenderUs. If the source has a gap, for example a missing frame, and the advanced anchor would already be at or behind the rendered frame, the anchor restarts one interval after that frame. This avoids a burst of catch-up renders.

Here are concrete values for a 60 fps source (pts 0, 16666, 33333, 50000, ...) with a cap of 30. The interval is 33333 and the slack is 8333. Frame 0 is rendered and the anchor moves to 33333. Frame 16666 is below 25000 and is dropped. Frame 33333 is rendered and the anchor moves to 66666. That gives every other frame, as expected. With a cap of 40 the interval is 25000 and the slack 6250. Frames 0, 33333, 50000 and 83333 are rendered in each 100 ms, which is four frames per 100 ms, or 40 fps. Under the present lines both cases render all six frames per 100 ms.

Per-clip state matters. Presentation times restart with each clip, and switchNext calls init for the next one. If the anchor were left from the previous clip, the early frames of the new clip would all look too early. So init resets nextRenderUs to -1 next to where it resets clipStart. The cap itself, minFrameIntervalUs, is kept across clips because it is a setting of the whole decode.

The trimmed start also needs attention. The first frame at or after clipStart is always rendered, as the existing comment promises. That render must seed the anchor, otherwise the next frame would be measured from nothing. I therefore call the same bookkeeping method there before releasing to the surface. Both the early check and the bookkeeping do nothing when the interval is zero. The default of 0 leaves every branch behaving exactly as now, so the current construction path and the calls into readFrame, getPosition and getProgress see no difference.

The setting is a public setter taking frames per second, since that is the unit a caller thinks in. Zero or a negative value means no cap, and I document that. The caller probably sets it right after construction and before startDecode. It uses plain integer division, so 1000000 / 30 gives 33333, which is fine at this precision.

A test should check four things. With no cap every frame is rendered. A 60 fps source capped at 30 renders alternate frames, and capped at 40 renders two of every three. A trimmed clip still renders its first frame at or after clipStart and paces from there. After switchNext the new clip's first frame is rendered regardless of where the previous clip's anchor ended. A frame past clipEnd must still yield FRAME_RET_SWITCH or FRAME_RET_END even when it would have been dropped.

@@ -58,6 +58,10 @@
 	long durationUs = Integer.MAX_VALUE;// 微秒
 	MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 	boolean isSawEnd;
+	/** Minimum spacing of rendered frames in µs; 0 renders every decoded frame. */
+	private long minFrameIntervalUs;
+	/** Presentation time at which the next frame is due, or -1 before the first render of a clip. */
+	private long nextRenderUs = -1;
 
 	public MediaDecoderGL(EditorScheme scheme) {
 		videos = scheme.gotVideos();
@@ -95,6 +99,8 @@
 
 	private void init() {
 		clipStart = 0;
+		// presentation times restart with every clip, so frame pacing does too
+		nextRenderUs = -1;
 		// Trim values in attrs are milliseconds; they are scaled to microseconds to compare with
 		// presentation times.
 		if (attrs[indexV].clipStart > 0) {
@@ -174,6 +180,14 @@
 		return indexV;
 	}
 
+	/**
+	 * Caps how many frames per second of source time are rendered to the surface; surplus frames
+	 * are released unrendered and spread evenly. Zero or less renders every decoded frame.
+	 */
+	public void setMaxFrameRate(int fps) {
+		minFrameIntervalUs = fps > 0 ? 1000000L / fps : 0;
+	}
+
 	public long getPosition() {
 		// timeline already has clipStart subtracted: offset 5,000,000 with a 2,000,000 µs trim
 		// becomes 3,000,000, so the first kept frame at 2,000,000 maps to 5,000,000.
@@ -277,12 +291,20 @@
 					return readFrame();
 				}
 				isCheckClipBegin = false;
+				markRendered(timepos);
 				mediaCodec.releaseOutputBuffer(index, true);
 			} else if (isCheckClipEnd && timepos > clipEnd) {
 				return indexV + 1 == videos.length
 						? FRAME_RET_END
 						: FRAME_RET_SWITCH;
+			} else if (isTooEarly(timepos)) {
+				// over the frame-rate cap: drop unrendered and move on to the next frame
+				mediaCodec.releaseOutputBuffer(index, false);
+				if (!isSawEnd)
+					offer();
+				return readFrame();
 			} else {
+				markRendered(timepos);
 				mediaCodec.releaseOutputBuffer(index, true);
 			}
 			if (!isSawEnd)
@@ -309,6 +331,30 @@
 		return FRAME_RET_CONTINUE;
 	}
 
+	/**
+	 * A frame is early when it lands more than a quarter interval before the due time; the slack
+	 * absorbs timestamp jitter.
+	 */
+	private boolean isTooEarly(long ptsUs) {
+		return minFrameIntervalUs > 0 && nextRenderUs >= 0
+				&& ptsUs < nextRenderUs - minFrameIntervalUs / 4;
+	}
+
+	/**
+	 * Advances the due time by one interval so the schedule does not drift; after a gap it
+	 * restarts from the rendered frame instead of catching up.
+	 */
+	private void markRendered(long ptsUs) {
+		if (minFrameIntervalUs <= 0) {
+			return;
+		}
+		if (nextRenderUs < 0 || nextRenderUs + minFrameIntervalUs <= ptsUs) {
+			nextRenderUs = ptsUs + minFrameIntervalUs;
+		} else {
+			nextRenderUs += minFrameIntervalUs;
+		}
+	}
+
 	public void release() {
 		// Null checks let release run again after a failed init or startDecode; indexV, timeline
 		// and durationUs are left for switchNext.
